Today the live space card can be opened only through its join button. Taps anywhere else on the card do nothing, although the card looks like one target. And when a prompt has a link but no call to action text, the card shows a button with no label.

Tapping anywhere on the card should open the live space just as the button does, with screen readers announcing the call to action for that tap. A button without a label should not appear. A card whose prompt has no link must stay inert.

The card exists to bring someone into a space that is live, yet only one of its views reacts to touch. In setup the container gets its margins and padding and is added to the composite, and nothing gives it a tap action. The only listener is the one on the join button, which calls `onJoinClicked`. A person who taps the body of the card, which is most of its surface, gets no response.

The second weakness sits in the populate step. The button's title is set from `prompt.callToActionText`, but its visibility depends only on `prompt.link.isNotBlank()`. The two values are independent, so a prompt can carry a link and an empty label. The button is then shown with nothing written on it. It probably still works, but nobody can tell what it is for, and a screen reader has no name to read.

These two belong together. If I only hid the unlabelled button, a prompt with a link and no label would lose its only way in. Once the card itself opens the link, hiding the button costs nothing. So the card becomes the main target and the button becomes the labelled shortcut to the same action.

I want one path for both taps. The method behind the button already does the whole job: according to the file's header it marks the prompt set as handling and then hands the link to `DeepLinkManager`. A second method for the card could drift from that order, so both listeners call the same one. Its present name speaks of a clicked join button, which would be wrong for a tap on the card, so I rename it to `openLiveSpace`. It is private, so nothing outside the class depends on the name.

For the listener I use the container's own `rootView` and the platform's `setOnClickListener`. The button has a `setOnClickListener` on the component itself, but I am not sure that the container component offers the same. The composite already reaches through `rootView` to set visibility on the button, and the container is probably built on the same base. Setting the listener in setup, right after the container is created and added, matches how the button is treated.

Whether the card may be tapped depends on the prompt, so that part belongs in populate. The binder creates the composite with an empty model and later casts a component back to it, so one composite probably serves several cards over time. The state therefore has to be written in both directions on each populate. Enabling it for a linked prompt alone would leave a recycled card tappable after it receives a prompt without a link. There is a platform detail too: `setOnClickListener` turns clickability on by itself, so clearing the listener would not make the view inert. Setting `isClickable` explicitly does, and I set `isFocusable` with it so that keyboard users can reach the card whenever touch users can.

Take a prompt whose link is "app/space/7" and whose call to action text is empty. Under the present lines the link is not blank, so the visibility argument is true and the button appears without a label, while the container has no listener. Under the new lines `canOpen` is true, the button's condition is true and false, hence false, and the button is hidden. The container becomes clickable and focusable, and a tap on it goes to `openLiveSpace`.

Now take the same link with the text "Join". The button is visible before and after, with the same title, and the card becomes tappable as well. With an empty link and the text "Join", the button is hidden before and after, and `canOpen` being false leaves the container neither clickable nor focusable. A link made only of spaces behaves like the empty one, because I keep the same `isNotBlank` test.

Making the container clickable has an effect on screen readers: the card becomes an element of its own and is announced as something that can be activated, with generic wording. The prompt already carries better words in its call to action text. A small `View.AccessibilityDelegate` on the container can attach that text to the click action. It reads the current prompt each time the node is described, so a recycled card cannot announce an old label. When the label is blank or the card is not clickable, it adds nothing and the platform's default stands.

That delegate has to be created in a method and not in a property initializer. The constructor takes a parameter called `model`, and an initializer would capture that parameter and not the inherited property. If the model is ever replaced on the component, the captured one would go stale. Inside a method the name resolves to the property, which is what the populate step reads. The labelled action class needs API level 21, which the app probably already requires, but the minimum version should be checked.

One limit remains. The title and text are set as HTML, and if their views handle links within the text, they may keep the taps that land on them and not pass them to the container. I would not fight that here, since a link in the text should win over the card. It is worth trying on a device with a prompt that contains one. The touch feedback of the card also stays as it is, because I do not know which foreground the card style uses.

A test should pin the combinations of link and label: both present, label missing, link missing. For each it should check the button's visibility and the container's clickable flag. One more case should populate the same composite first with a linked prompt and then with an unlinked one, and expect the container to be inert at the end. Last, a click on the container and a click on the button should each mark the prompt set and hand over the same link.

@@ -2,11 +2,14 @@
  * Shows a live space prompt as a card built from generic components instead of a layout resource.
  * Setup creates a container styled as a card and adds a title, a text and a join button to it.
  * Populate writes the first prompt into each child's model, marks that model dirty and renders the
- * container once at the end. The join button marks the prompt set as handling, then hands the
- * prompt's link to DeepLinkManager.
+ * container once at the end. The card itself and the join button share one action: it marks the
+ * prompt set as handling, then hands the prompt's link to DeepLinkManager. Without a link the card
+ * does not react to taps, and without a label the button is left out.
  */
 package com.syrino.android.features.feed.cards.prompt.live
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.syrino.android.R
 import com.syrino.android.extensions.visible
 import com.syrino.android.features.feed.cards.BaseFeedCardComponent
@@ -20,8 +23,8 @@
 import timber.log.Timber
 
 /**
- * Feed card telling that a space is live, with a button that opens the live space through the
- * prompt's link.
+ * Feed card telling that a space is live. A tap anywhere on the card opens the live space through
+ * the prompt's link, and so does the button, which carries the prompt's call to action.
  */
 class LiveSpacePreviewPromptComposite(
     model: LiveSpacePreviewPromptCompositeModel
@@ -45,6 +48,9 @@
             withVerticalMarginRes(R.dimen.pixel_10dp)
             withPaddingRes(R.dimen.pixel_20dp)
             addComponent(this)
+            // onPopulateView decides whether the card reacts, since that depends on the prompt.
+            rootView.setOnClickListener { openLiveSpace() }
+            rootView.setAccessibilityDelegate(createCardAccessibilityDelegate())
         }
 
         titleComponent.apply {
@@ -64,7 +70,7 @@
             createView(inflater)
             setStyle(BUTTON_STYLE)
             withTopMarginRes(R.dimen.pixel_20dp)
-            setOnClickListener { onJoinClicked() }
+            setOnClickListener { openLiveSpace() }
             container.addChild(this)
         }
     }
@@ -86,13 +92,47 @@
 
         joinButton.model.setTitle(prompt.callToActionText)
         joinButton.model.markDirty()
-        // The button is shown only when the prompt has a link to open.
-        joinButton.rootView.visible(prompt.link.isNotBlank())
+
+        // Without a link there is nothing to open, neither from the card nor from the button.
+        val canOpen = prompt.link.isNotBlank()
+        setCardOpenable(canOpen)
+        // A button without a label is left out; the card still opens the link then.
+        joinButton.rootView.visible(canOpen && prompt.callToActionText.isNotBlank())
 
         container.renderAndPopulate()
     }
 
-    private fun onJoinClicked() {
+    /**
+     * Lets taps and keyboard focus reach the card only while its prompt has a link to open.
+     * Both directions are written, as the same view can be populated with another prompt later.
+     */
+    private fun setCardOpenable(openable: Boolean) {
+        container.rootView.isClickable = openable
+        container.rootView.isFocusable = openable
+    }
+
+    /**
+     * Makes screen readers announce the prompt's call to action as the result of tapping the card.
+     * The label is read from the current prompt each time the card is described.
+     */
+    private fun createCardAccessibilityDelegate(): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = model.cardModel.getFirstPrompt().callToActionText
+                // With no label the default announcement of a clickable view is kept.
+                if (host.isClickable && label.isNotBlank()) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+                    )
+                }
+            }
+        }
+
+    /**
+     * The one action behind both the card and the join button.
+     */
+    private fun openLiveSpace() {
         val prompt = model.cardModel.getFirstPrompt()
         Timber.d("Joining live space ${model.cardModel.spaceId}")
         // The prompt is marked before its link is handled, as the advertisement card also does.
